In the topic search results list, every row shows the topic name the same way no matter what the user typed. When many topics come back, nothing shows why each one matched, and the user has to scan every name by eye. The result rows should mark the searched text inside each topic name, ignoring letter case and marking every occurrence. The screens that open this list should be able to hand over the current search text, and change it when the user searches again. Screens that pass no search text must look exactly as they do today.

Right now `convert` builds the topic name line as a plain string, `"#" + item.getName() + "#"`, and hands it to `helper.setText(R.id.tv_topicName, ...)`. The adapter has no idea what the user searched for. Its only state is the `Context` used to start Glide requests, and its single constructor takes just the context and the data list. So the adapter cannot mark anything, and this is a gap in what it is for: it is a search result adapter. Every other part of the row (counts, follow indicator, cover image) describes the topic. Only the name could also tell the user why this row is here.

The adapter needs to know the search text. I want to add a three-argument constructor that also takes a nullable keyword, and make the existing two-argument constructor delegate to it with `null`. The two screens that build this adapter call it from Kotlin as `TopicsSearchResultQuickAdapter(this, mCateTopics)` and `TopicsSearchResultQuickAdapter(requireContext(), mList)`. They keep compiling against the two-argument form and get no highlighting, which is exactly today's look. A search screen usually keeps one adapter and swaps its list on each new query, so a constructor argument alone is not enough. I also want a public `setKeyword` that stores the new text and calls `notifyDataSetChanged()`, because visible rows are already bound with the old text and would otherwise keep stale marks until they scroll out and back in. A matching `setHighlightColor` lets a screen pick the colour to fit its theme, and it also rebinds.

For the colour itself I do not want to depend on a colour resource that I cannot confirm exists in the layout's resources. A `static final int` built with `Color.parseColor("#FF6A3D")` gives a warm accent that stands out against dark name text. That is the only new colour literal, and it is only a default. The instance field `highlightColor` starts from it.

The marking itself goes into a private helper, `buildTopicName`, which returns a `CharSequence`. Returning a `CharSequence` instead of a `String` matters, because `BaseViewHolder.setText` accepts a `CharSequence`, so the spans reach the `TextView` intact. The helper first builds the same plain string as today, `"#" + name + "#"`. If `name` is null, or `keyword` is null, or the trimmed keyword is empty or longer than the name, it returns that plain string unchanged. This keeps the no-keyword path identical to the present output, down to a null name still rendering as `#null#`. That oddity is not this change's concern, and altering it would change what rows show today.

Otherwise it wraps the plain string in a `SpannableStringBuilder` and walks the name from index 0. At each position it asks `name.regionMatches(true, i, kw, 0, kw.length())`. On a hit it sets a `ForegroundColorSpan` from `i + 1` to `i + 1 + kw.length()`. The `+ 1` accounts for the leading `#` that the display string has and the name does not. Then it jumps past the match. On a miss it advances by one. The loop bound is `i <= name.length() - kw.length()`, so the last possible start position is still tested and no read runs past the end. The early return for a keyword longer than the name also keeps that subtraction from going negative in a way that would confuse a reader, even though the loop would simply not run.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original. `regionMatches` compares in place on the original indices, so span positions are always correct. Case-insensitive matching only matters for topic names in scripts that have letter case, such as Latin. For Chinese names it behaves like a plain comparison, which is what users expect.

Non-overlapping matches are deliberate. After a hit the index jumps by the keyword length. A keyword like "aa" in "aaa" marks only the first two characters, not overlapping ranges, which would colour the third character as well and would stack redundant spans. I trim the keyword because search boxes commonly keep trailing spaces, and a keyword of "读书 " should still mark "读书". An all-space keyword trims to empty and leaves the name plain.

Here are two concrete cases. With the name "Summer Reading" and the keyword "read", the present code shows "#Summer Reading#" with no styling. With the new code the match is found at name index 7 (after the seven characters "Summer "), so the span covers display positions 8 to 12, and exactly "Read" is coloured. With the name "朋友圈文案精选" and the keyword "文案", the present code shows "#朋友圈文案精选#" in plain text. The new code matches at name index 3 and colours display positions 4 to 6, the two characters "文案". With the keyword null, both cases render exactly as they do now.

Other parts of the file have to follow along. The header comment describes what a row shows, so it needs a sentence saying that the search text is marked in the name when the adapter is given one. The new field needs a short doc comment in the same style as the existing one on `context`. The Chinese inline comment above the name line says only 话题名称. I extend it to say the search keyword is highlighted, so it does not undersell what the line now does. Imports grow by `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already targets. Nothing else in `convert` changes: the counts, timestamp, follow views and the three-way cover image logic stay as they are.

Recycling is safe. Each bind calls `setText` with either a fresh spannable or a fresh plain string, so a recycled row never keeps spans from its previous item. That is the same reasoning the file already applies to the follow indicator's visibility. `item.getName()` is passed into a `String` parameter. The existing concatenation and the bean's naming make it very probably a `String` getter, though that is worth a glance at compile time.

A test should pin down several things. A null keyword yields a plain string equal to `"#" + name + "#"`. A keyword matching in different letter case is spanned at the offsets shifted by one. Multiple occurrences each get their own span. A keyword equal to the whole name spans everything between the `#` marks and not the marks themselves. A keyword that does not occur, or is longer than the name, produces no spans. Finally, calling `setKeyword` triggers a rebind, so already-visible rows pick up the new marks.

@@ -3,11 +3,16 @@
  * its item count, its view count, its raw creation time, a follow or followed indicator, and a
  * rounded cover image. The cover URL comes from the thumbnail, falling back to the topic URI when
  * the thumbnail is absent. One fixed placeholder value selects a bundled "new" icon instead of a
- * network load.
+ * network load. When the adapter is given the user's search text, every occurrence of it in the
+ * topic name, ignoring letter case, is drawn in a highlight colour.
  */
 package com.belvitix.tsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +40,54 @@
      */
     private Context context;
 
+    /**
+     * Default colour for matched search text inside the topic name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    /**
+     * The text the user searched for. Occurrences of it inside topic names are highlighted; a null
+     * or blank keyword leaves names plain.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Colour used to draw matched search text inside the topic name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public TopicsSearchResultQuickAdapter(Context context, @Nullable List<CopywritingTopicItem> data) {
+        this(context, data, null);
+    }
+
+    public TopicsSearchResultQuickAdapter(Context context, @Nullable List<CopywritingTopicItem> data, @Nullable String keyword) {
         super(R.layout.item_topic_search_result, data);
         this.context = context;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in topic names and rebinds the visible rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, CopywritingTopicItem item) {
-        // 话题名称
-        helper.setText(R.id.tv_topicName,"#" + item.getName() + "#");
+        // 话题名称，搜索关键词高亮显示
+        helper.setText(R.id.tv_topicName, buildTopicName(item.getName()));
         // 该话题相关的文案条数
         helper.setText(R.id.tv_cpyrtNum,"文案 " + item.getItem_num() + "条，");
         // 话题的浏览次数
@@ -116,4 +159,31 @@
         }
 
     }
+
+    /**
+     * Builds the "#name#" text, colouring every case-insensitive, non-overlapping occurrence of the
+     * trimmed keyword. Without a usable keyword the plain text is returned unchanged.
+     */
+    private CharSequence buildTopicName(@Nullable String name) {
+        String plain = "#" + name + "#";
+        if (name == null || keyword == null)
+            return plain;
+        String kw = keyword.trim();
+        if (kw.isEmpty() || kw.length() > name.length())
+            return plain;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        int i = 0;
+        while (i <= name.length() - kw.length()) {
+            if (name.regionMatches(true, i, kw, 0, kw.length())) {
+                // 显示文本前有一个“#”，因此偏移量加1
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        i + 1, i + 1 + kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kw.length();
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
